Let users clear out several read-aloud recordings in one go. Today the model can delete only one of the user's own recordings per call, and take only one recording out of a collection per call. A screen with multi-select would have to start and track a separate request for every item. We want a bulk form of both operations. It should handle the recordings one after another in the order given, report the server's answer for each, and stop if a request fails outright. The existing single-item calls must keep working exactly as they do now.

The class comment states the present contract plainly: each method forwards its arguments unchanged to one ApiRxJava call and returns the resulting Observable without subscribing. That suits a screen that acts on one row at a time, and the presenters do work that way: one calls deleteMyReadVoice with a user id and a single productId, another calls cancelMyReadVoiceCollectDetail in the same shape. Nothing covers a selection of rows, so a caller wanting that has to build its own loop of subscriptions and decide for itself about ordering and failure.

These two operations are the right ones to extend, because they are the removals a user makes from a list of recordings, where selecting several is natural. Liking or submitting a comment concerns one item at a time. I leave the single-item methods alone and add deleteMyReadVoices and cancelMyReadVoiceCollectDetails beside them. Each takes the user id and a list of ids and calls its single-item counterpart per id, so operation names and argument order stay in one place and the server sees the same kind of request it already handles. A real bulk endpoint would mean fewer round trips, but I know of none and should not invent a protocol for it.

For combining the calls, concatMap fits better than flatMap. With flatMap the requests could overlap and answers could arrive in any order, and since the response is typed ApiResponseBean<Void> there is no recording in it to match against. With concatMap the next request is not made until the previous one completes, so the nth answer belongs to the nth id. That relies on each API Observable emitting exactly one bean, which is probably so for these calls but still deserves a check.

Take ids 11, 12 and 13. Today the caller makes three calls and receives three independent Observables, with no defined order between them once all are subscribed. With deleteMyReadVoices it receives one Observable that emits three beans, for 11, then 12, then 13, and then completes. Suppose the request for 12 fails with a network error: the subscriber gets the bean for 11, then onError, and 13 is never requested. One bean before the error tells the caller that only 11 was answered.

I considered concatMapDelayError, which would carry on to 13 and deliver the error at the end. But the subscriber would then hold two beans and could not tell which id had failed, so the positional reading would be lost. Stopping is also the kinder behaviour when the network is down. A refusal reported by the server inside a bean is different: the class comment says nothing here checks results, and I keep to that. If the server refuses 12, its bean is passed on like any other and 13 is still attempted, so the caller has to inspect every bean.

The list needs some care. fromIterable may read it lazily while requests are in progress, and a presenter could well modify its selection as answers come in, which could end in a ConcurrentModificationException. Copying the list when the method is called avoids that and fixes the set of recordings at that moment. An empty list sends nothing and simply completes without emitting, so a caller that refreshes its screen should do so on completion and not on the first bean.

Since this code shows no lambdas, I write the mapper as an anonymous Function and mark userId final, which compiles at any language level the project is likely to use. Function and ArrayList need imports. The class comment also has to change, because the claim that every method makes one API call would no longer hold; it should describe the bulk methods and their behaviour on error.

A test should pin down four things: three ids give three requests in list order, the second not starting before the first completes; an error on the second means the third is never requested; changing the source list after the call has no effect; and an empty list completes with no request. The same cases apply to both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the generated ApiRxJava network interface with one method per read-aloud feature: activity
  * detail, the user's recordings, recommended and collected recordings, comments and replies,
- * favourites, likes, paging through more recordings, and browse records. Each method forwards its
- * arguments unchanged to one ApiRxJava call. It puts an operation-name string first and the
- * literal "android" last, and returns the resulting Observable without subscribing to it. Nothing
+ * favourites, likes, paging through more recordings, and browse records. Each single-item method
+ * forwards its arguments unchanged to one ApiRxJava call. It puts an operation-name string first
+ * and the literal "android" last, and returns the resulting Observable without subscribing to it.
+ * The bulk methods, which take a list of ids, run the matching single-item method for each id in
+ * turn, emit one response per id in list order, and stop at the first request that errors. Nothing
  * here checks or transforms a result, so callers must inspect the ApiResponseBean themselves. The
  * proxy is built in the constructor and shared by every request method.
  */
@@ -21,7 +23,9 @@
 import com.valviria.booklibrarymvp.model.service.ApiRxJava;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadActivityModel {
@@ -84,6 +88,19 @@
                 "android");
     }
 
+    //批量删除我的声音
+    public Observable<ApiResponseBean<Void>> deleteMyReadVoices(final int userId, List<Long> listIds) {
+        // The list is copied so that the caller may change its selection while requests are still
+        // running. concatMap keeps the responses in the order of the ids.
+        return Observable.fromIterable(new ArrayList<Long>(listIds))
+                .concatMap(new Function<Long, Observable<ApiResponseBean<Void>>>() {
+                    @Override
+                    public Observable<ApiResponseBean<Void>> apply(Long listId) {
+                        return deleteMyReadVoice(userId, listId);
+                    }
+                });
+    }
+
     //获取作品详情
     public Observable<ApiResponseBean<MyReadVoiceList.MyReadVoice>> getMyReadVoiceDetail(int userId, long audioId) {
         return api.getMyReadVoiceDetail(
@@ -139,6 +156,20 @@
                 userId,
                 audioId,
                 "android");
+    }
+
+    //批量取消朗读集
+    public Observable<ApiResponseBean<Void>> cancelMyReadVoiceCollectDetails(final int userId,
+                                                                             List<Long> audioIds) {
+        // Copies the list and keeps the order of the ids, as deleteMyReadVoices does. A refusal
+        // inside a response does not stop the remaining requests; only an error does.
+        return Observable.fromIterable(new ArrayList<Long>(audioIds))
+                .concatMap(new Function<Long, Observable<ApiResponseBean<Void>>>() {
+                    @Override
+                    public Observable<ApiResponseBean<Void>> apply(Long audioId) {
+                        return cancelMyReadVoiceCollectDetail(userId, audioId);
+                    }
+                });
     }
 
     //获取评论列表
